The detail screen can ask the weather service for the same page several times while an earlier request is still out. The "0" page requests a load on every update check, and each manual reload sends another request, so repeated calls start the service again and show loading again before any result has come back. A page should have at most one outstanding request. Further checks or reloads should be ignored until the result broadcast arrives. If no result ever arrives, requests should be allowed again after a reasonable wait, so the page never gets stuck.

Today `checkUpdate` looks up the stored record for `mPageId`. For the "0" page it calls `startWeatherService()` and `showLoading()` every time, with no age test. For any other page it does the same once the data is older than `AppConstants.INTERVAL_UPDATE`. `reloadData` calls `reloadWeatherService()` and `showLoading()` unconditionally. None of these paths knows whether a request for this page has already been sent and not yet answered. The answer comes back as a broadcast whose action is the page id, and the receiver hides loading and reports the outcome.

Nothing connects "a request was sent" to "its answer came back", and that is the cause of the problem. If the screen calls `checkUpdate` on every resume, or the user taps reload twice, the service gets a second command for the same page. The view then gets two loading calls and later two result messages. A stale page behaves the same way: its age stays above the interval until the service writes new data, so every check in that window sends another request.

I want the presenter to remember when it last sent a request, as a timestamp in a new field. Zero means nothing is pending. Both service starters set it just before `startService`. The receiver clears it first thing, next to `hideLoading()`, because that is the one point where the presenter learns the request has finished. Any broadcast on this page's action counts as an answer, including one without extras, which already ends the loading state today.

A plain boolean flag looks simpler, but the service may never broadcast, for example if it dies mid-request or drops the command. The flag would then block every later check and reload until the presenter is recreated. A timestamp with a timeout avoids that. A small private helper reports a request as pending only while the elapsed time is between zero and a fixed timeout of 60 seconds, kept in a private constant. Requiring the elapsed time to be non-negative also covers a clock moved backwards, which would otherwise make the request look pending for a very long time. I keep the value local to the presenter rather than reusing `INTERVAL_UPDATE`, because that one governs data age, not request turnaround.

The guard goes into `checkUpdate` inside the `page != null` branch, before the age test, so both the "0" path and the stale path are covered. It also goes at the top of `reloadData`. When a request is pending, loading is already showing, so skipping both the service call and `showLoading()` leaves the view consistent. I also update the `reloadData` comment: it still ignores data age, but it no longer sends a request while one is outstanding. If no record exists, nothing changes and nothing is started, as today.

Example: the "0" page, with `checkUpdate` called at t=1000 ms and again at t=3000 ms before any broadcast. Today that is two LOAD_PAGE commands and two `showLoading()` calls. With the guard, the first call stores 1000. The second sees 2000 ms elapsed, which is under 60000, and returns. When the broadcast arrives the timestamp goes back to zero, and the next check sends a request normally. If the broadcast is lost, a check at t=62000 sees 61000 ms elapsed, which is not under the timeout, and sends a new request. A reload tapped at t=2000 after a check at t=1000 is likewise ignored.

Everything runs on the main thread: the broadcast receiver is registered without a handler, and the presenter calls come from the view. A plain `long` field is therefore enough and needs no synchronisation. The field is per presenter, and the receiver only hears its own page id, so one page's answer never clears another page's pending state. Nothing outside the presenter changes. The constructor the DI factory calls is untouched, and the view and service see the same commands and extras as before, just fewer duplicates.

A test should pin down a few cases. Two `checkUpdate` calls on the "0" page start the service once. A broadcast between them allows the second call through. `reloadData` during a pending load is ignored. After the timeout has passed, a further check sends a request again.

@@ -49,6 +49,15 @@
      * the first check always applies the settings.
      */
     private long mLastSettingUpdate = 0;
+    /**
+     * How long a request may stay unanswered before another one is allowed, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+    /**
+     * Time the last request was sent to the service. Zero means no request is waiting for its
+     * broadcast.
+     */
+    private long mRequestStartedAt = 0;
 
     @Inject
     public DetailPresenter(DataManager dataManager,
@@ -86,6 +95,10 @@
         // When no stored record exists for the page, nothing is started and no loading indicator
         // is shown.
         if(page != null){
+            // A request that is still waiting for its broadcast is not sent again.
+            if (isRequestPending()) {
+                return;
+            }
             // Milliseconds since the page's stored last-update time.
             long age = System.currentTimeMillis() - page.getLastupdate();
 
@@ -148,6 +161,9 @@
         mBroacastReceiver =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any broadcast for this page answers the pending request, even one without
+                // extras, so a new request may be sent from now on.
+                mRequestStartedAt = 0;
                 // Loading is hidden on every broadcast, even one without extras.
                 getMvpView().hideLoading();
                 if (context != null && intent != null) {
@@ -190,12 +206,25 @@
     }
 
     /**
+     * True while a request sent less than REQUEST_TIMEOUT ago has not been answered. A request
+     * whose broadcast never arrives stops counting once the timeout has passed.
+     */
+    private boolean isRequestPending() {
+        if (mRequestStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mRequestStartedAt;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+    }
+
+    /**
      * Asks the service to load this page, using the LOAD_PAGE command.
      */
     private void startWeatherService() {
         Intent myService = new Intent(mContext, WeatherService.class);
         myService.putExtra(AppConstants.EXTRA_COMMAND, AppConstants.EXTRA_CMD_LOAD_PAGE);
         myService.putExtra(AppConstants.EXTRA_PAGE_ID, mPageId);
+        mRequestStartedAt = System.currentTimeMillis();
         mContext.startService(myService);
     }
     /**
@@ -205,6 +234,7 @@
         Intent myService = new Intent(mContext, WeatherService.class);
         myService.putExtra(AppConstants.EXTRA_COMMAND, AppConstants.EXTRA_CMD_RELOAD_PAGE);
         myService.putExtra(AppConstants.EXTRA_PAGE_ID, mPageId);
+        mRequestStartedAt = System.currentTimeMillis();
         mContext.startService(myService);
     }
 
@@ -233,7 +263,11 @@
 
     @Override
     public void reloadData() {
-        // Unlike checkUpdate, this requests data regardless of the data's age.
+        // Unlike checkUpdate, this requests data regardless of the data's age, but not while an
+        // earlier request is still waiting for its broadcast.
+        if (isRequestPending()) {
+            return;
+        }
         reloadWeatherService();
         getMvpView().showLoading();
     }
